The OWS common tests claim to show that required parts are enforced, but they mostly check a single missing part, and the negative checks never show that supplying the part is what fixes validation. A failing validate could come from something unrelated and the test would still pass.

Several required parts are not covered at all: an exception report's exception, a bounding box's upper corner, the service type version, the service contact, a domain's name and its set of possible values. Each of these should have a check that fails without the part and passes once the part is supplied.

The file's header says the checks confirm that required parts are enforced, and it names three of them: an exception code, a role and an href. Two of those cases are already written well. The responsible-party check fails with only an organisation name and an address, then passes once addNewRole().setStringValue("author") runs. The reference check fails and then passes once setHref is called. Each of these isolates the part it is about.

The exception-code case does not. It parses `<ows:Exception .../>` and asserts that validate is false, and it stops there. If the element failed for some other reason, such as a namespace slip in the OWS string, the assertion would still hold. Today, parsing that element gives validate() == false. With the new lines the same document should also give true once setExceptionCode("NoApplicableCode") is called on doc.getException(). That second check is what shows the code was the only thing missing.

Beyond that case, several obviously required parts of the bindings have no negative check at all. The exception report is always parsed with one Exception inside. The bounding box always has both corners. The service identification always has its ServiceTypeVersion. The service provider always has a ServiceContact. The domain is always parsed with a name attribute and an AllowedValues block. Every test exercises only the happy path for these parts, so a schema or binding regression that made them optional would go unnoticed.

I want one consistent pattern everywhere. Each check first produces a document that lacks exactly one required part and asserts that it fails. It then supplies that part through the generated API and asserts that it passes. This is the same pattern the role and href checks already follow. Keeping to it makes the new cases read like the existing ones, and it means each negative assertion is tied to the part it names.

For the exception report, I add a separate test rather than growing readsAnExceptionReport, because that test is about reading and round-tripping content. The new test parses a self-closing ExceptionReport that carries version='1.1.0' and nothing else. It asserts that this fails, then calls addNewException().setExceptionCode("NoApplicableCode") and asserts that it passes. The code has to be set when the exception is added, or the added Exception would itself fail for lacking its code, which is exactly what the neighbouring test shows. That would muddle what is being pinned down.

For bounding boxes, a required element cannot be removed through the bindings, because no unset method is generated for it. So I parse a second box with the same crs and only a LowerCorner, and assert that it fails. I then call setUpperCorner with the same three values the full box uses, and assert that it passes. The setter on a single element creates the element when it is absent and places it after LowerCorner in schema order, so the repaired box matches the one parsed from text earlier. The values List.of(46.9, 8.4, 4200.0) keep the dimensionality consistent with the lower corner, so nothing about corner lengths can confuse the result.

For the service identification, ServiceTypeVersion is a repeating string element and the test already reads it through getServiceTypeVersionList. Here I can edit in place. After the existing assertTrue(id.validate()), I remove the only version with removeServiceTypeVersion(0) and assert that it fails. I add "1.0.0" back with addServiceTypeVersion and assert that it passes. Finally I check that the list is again List.of("1.0.0"). This last assertion confirms the remove and add really touched that element and left no stray entries. It is the same remove-then-check approach as removeExceptionText in the report test.

For the service provider, the interesting point is that ServiceContact is required even though the subset party type makes all of its children optional. The existing comment about the full responsible party already contrasts it with the subset, which "requires a role" only in the full form. So a bare provider with just a ProviderName should fail, and adding an empty ServiceContact via addNewServiceContact should be enough to make it pass. If the subset type ever started requiring a child, this check would flag it, which is useful to know as well.

The domain is where the most is uncovered. The existing test reads AllowedValues and asserts that isSetAnyValue is false, but no other possible-value choice is ever exercised. It is also never shown that a domain needs one of them, or that it needs its name attribute. I build a fresh domain with DomainType.Factory.newInstance() and give it an AnyValue but no name. It should fail. Setting the name to "Opacity" should make it pass, with isSetAnyValue true and isSetAllowedValues false. Unsetting AnyValue leaves a named domain with no possible-value choice, and that should fail again.

I extend the domain case to cover the other choices as well. NoValues should be accepted on its own. ValuesReference is the one choice with a required attribute of its own. After unsetting NoValues, I add a ValuesReference with only text, "Opacity levels", which should fail. Setting its reference to "urn:example:opacity-levels" should then make it pass. This mirrors how Meaning already exposes getReference in the same test. The ValuesReference type is the document-nested inner type, following the same naming the test uses for AllowedValuesDocument.AllowedValues, so no import is needed.

Building the domain with newInstance instead of parsing an xml-fragment has a reason. The name attribute is required, so no unset method exists for it. Starting empty is the only way to observe the missing-name case through the API, and it also keeps the choice edits free of the AllowedValues block that the parsed domain carries.

The edge I watch for is accidentally having two choices at once. That would also fail validation and would hide whether the intended part was the cause. I unset AnyValue before adding NoValues, and NoValues before adding ValuesReference, so each failing state has exactly one thing wrong.

The metadata and reference test already pins its required href with the fail-then-pass pattern, so I leave it alone. The header comment does need to change. It lists only an exception code, a role and an href, which is no longer the full set. It should name the new required parts and say that the checks also show that supplying the part restores validity.

Nothing outside the test class depends on it, and no existing assertion is loosened or removed. The one structural change to an existing test is that anExceptionWantsItsCode keeps its parsed document in a local variable so it can be repaired after the negative check. The negative check itself stays exactly as strong as before.

@@ -3,8 +3,10 @@
  * bounding boxes, service identification and provider records, domains and references. It also
  * edits, validates and round-trips several of them. Each text block takes the shared namespace
  * declarations through formatted, so every root element binds the ows and xlink prefixes the same
- * way. The checks confirm that required parts are enforced, such as an exception code, a role and
- * an href, and that optional parts report as unset when absent.
+ * way. The checks confirm that required parts are enforced, such as an exception code, at least one
+ * exception in a report, both bounding box corners, a service type version, a service contact, a
+ * role, a domain name with one choice of possible values, and an href. Each such check also shows
+ * that supplying the missing part restores validity, and optional parts report as unset when absent.
  */
 package net.opengis.ows.x11;
 
@@ -59,7 +61,22 @@
     void anExceptionWantsItsCode() throws Exception {
         // An Exception element with no exceptionCode attribute is well-formed but fails
         // validation.
-        assertFalse(ExceptionDocument.Factory.parse("<ows:Exception " + OWS + "/>").validate());
+        ExceptionDocument doc = ExceptionDocument.Factory.parse("<ows:Exception " + OWS + "/>");
+        assertFalse(doc.validate());
+        // The code is the only thing missing: once it is set, the same element validates.
+        doc.getException().setExceptionCode("NoApplicableCode");
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    void anExceptionReportWantsAnException() throws Exception {
+        // A report with its version but no Exception child fails validation, since a report has to
+        // carry at least one exception. Adding one with its code makes the report validate.
+        ExceptionReportDocument doc = ExceptionReportDocument.Factory.parse("""
+                <ows:ExceptionReport %s version='1.1.0'/>""".formatted(OWS));
+        assertFalse(doc.validate());
+        doc.getExceptionReport().addNewException().setExceptionCode("NoApplicableCode");
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -76,6 +93,16 @@
         assertEquals(List.of(46.1, 7.2, 400.0), box.getLowerCorner());
         assertEquals(List.of(46.9, 8.4, 4200.0), box.getUpperCorner());
         assertTrue(box.validate());
+
+        // Both corners are required: a box that gives only its lower corner fails validation, and
+        // setting the upper corner makes it validate.
+        BoundingBoxDocument half = BoundingBoxDocument.Factory.parse("""
+                <ows:BoundingBox %s crs='urn:ogc:def:crs:EPSG::4979'>
+                  <ows:LowerCorner>46.1 7.2 400</ows:LowerCorner>
+                </ows:BoundingBox>""".formatted(OWS));
+        assertFalse(half.validate());
+        half.getBoundingBox().setUpperCorner(List.of(46.9, 8.4, 4200.0));
+        assertTrue(half.validate());
 
         WGS84BoundingBoxDocument wgs84 = WGS84BoundingBoxDocument.Factory.newInstance();
         WGS84BoundingBoxType flat = wgs84.addNewWGS84BoundingBox();
@@ -113,6 +140,13 @@
         // Fees is a plain string element, unlike the typed Title and Abstract above.
         assertEquals("none", id.getFees());
         assertTrue(id.validate());
+        // ServiceTypeVersion must appear at least once. With its only version removed the
+        // identification fails validation, and adding a version back restores it.
+        id.removeServiceTypeVersion(0);
+        assertFalse(id.validate());
+        id.addServiceTypeVersion("1.0.0");
+        assertTrue(id.validate());
+        assertEquals(List.of("1.0.0"), id.getServiceTypeVersionList());
 
         ServiceProviderDocument.ServiceProvider provider = ServiceProviderDocument.Factory.parse("""
                 <ows:ServiceProvider %s>
@@ -139,6 +173,15 @@
                   </ows:ServiceContact>
                 </ows:ServiceProvider>""".formatted(OWS)).getServiceProvider();
         assertTrue(provider.validate());
+        // ServiceContact is required even though every part inside it is optional: a provider that
+        // gives only its name fails validation, and an empty contact is enough to fix it.
+        ServiceProviderDocument bare = ServiceProviderDocument.Factory.parse("""
+                <ows:ServiceProvider %s>
+                  <ows:ProviderName>Lake Office</ows:ProviderName>
+                </ows:ServiceProvider>""".formatted(OWS));
+        assertFalse(bare.validate());
+        bare.getServiceProvider().addNewServiceContact();
+        assertTrue(bare.validate());
         assertEquals("Lake Office", provider.getProviderName());
         assertEquals("https://lakes.example.org/", provider.getProviderSite().getHref());
         ResponsiblePartySubsetType contact = provider.getServiceContact();
@@ -215,6 +258,29 @@
         assertFalse(domain.validate());
         range.unsetRangeClosure();
         assertEquals(List.of("closed"), range.getRangeClosure());
+
+        // The possible values may also be given as AnyValue. A domain built with AnyValue but no
+        // name is still invalid, since the name attribute is required.
+        DomainType open = DomainType.Factory.newInstance();
+        open.addNewAnyValue();
+        assertFalse(open.validate());
+        open.setName("Opacity");
+        assertTrue(open.validate());
+        assertTrue(open.isSetAnyValue());
+        assertFalse(open.isSetAllowedValues());
+        // Without any of the possible-value choices the domain fails again, even with its name.
+        open.unsetAnyValue();
+        assertFalse(open.validate());
+        // NoValues is another accepted choice on its own.
+        open.addNewNoValues();
+        assertTrue(open.validate());
+        // ValuesReference is accepted only once it carries its reference attribute.
+        open.unsetNoValues();
+        ValuesReferenceDocument.ValuesReference values = open.addNewValuesReference();
+        values.setStringValue("Opacity levels");
+        assertFalse(open.validate());
+        values.setReference("urn:example:opacity-levels");
+        assertTrue(open.validate());
     }
 
     @Test
